The NPC admin tests barely look at the failure paths. The only refusal test checks the refusal text and that no villager appeared. Nothing checks that a refused spawn leaves arenas.yml alone or stays silent about success. Nothing checks that `npc type` with an unknown type is refused with the same list of supported types and leaves the NPC as it was. The "no NPC nearby" answer is only tried with an NPC just out of range, never with none at all. The tests should pin down that each refusal gives the right message, no success message, and no change to the world or the saved file.

The refusal paths in these tests check very little. `spawnRefusesUnknownType` checks two things: the admin is told "NPC 类型仅支持 shop / upgrade / rejoin / leave", and no villager exists afterwards. It does not look at arenas.yml, and it does not rule out a success message sent alongside the refusal. A command that rejects the type but still writes an `npcs.0` entry, or that prints "已创建 NPC" before it notices the bad type, would pass today.

`typeAndRemoveWithNoNpcNearSayNone` has a similar gap. It counts two "附近没有 NPC。" replies and checks that `npcs.0.type` is still SHOP. Its comment promises the file is unchanged, but only one key is checked. If `remove` told the admin that nothing is nearby and then deleted the villager anyway, the entity would be gone and the test would not notice, because it never looks at the villagers. The `npcs-count` and any success text are not checked either.

Two failure cases have no test at all. The first is `npc type` with an unknown type. The type list is a property of the command group, so `type` should refuse "baker" the same way `spawn` does. When it refuses, the nearest NPC must keep its type and its custom name. This matters because the successful path of `type` drops the name, as `typeChangesNearestNpc` shows with `assertFalse(y.contains("npcs.0.name"))`. The second is `remove` and `type` when the world holds no NPC at all. The existing test only covers an NPC out of range. An empty world is the case where a careless nearest-NPC lookup could throw on an empty collection instead of giving the friendly answer.

Since this kind of work is about error messages, the useful thing is to make the tests tell a real refusal from a partial one. For that they need to show that the success text was never sent. `assertSaid` covers only the positive direction. The existing negative check in the file is an inline stream over `player("admin").getMessages()` that counts matches. I will add a small helper, `assertNeverSaid`, built on that same stream with `noneMatch`. It fails with a message naming the player and the text, so a failure reads clearly. I prefer it to repeating the inline stream four or five times, and apart from `noneMatch` it uses only calls the file already makes.

For the unknown spawn type I keep the existing assertions and add three. No "已创建 NPC" message is sent, `arenasFile()` has no `npcs.0`, and `npcs-count` reads 0. Nothing was saved before the command in that test. `YamlConfiguration.loadConfiguration` gives back an empty configuration for a missing file, so `getInt` returns 0 and `contains` returns false either way. The test therefore holds whether or not a refused command creates the file.

The new `type` refusal test reuses the setup of `typeChangesNearestNpc`. The admin spawns "Item Shop" at x 0, moves to x 2, which that test already treats as near, and runs `/bwb arena npc type baker`. Today the file has no expectation for this input. With the new test it must produce the supported-types message and no "NPC 已改为" text. The villager list must still be exactly "Item Shop", and `npcs.0.type` and `npcs.0.name` must still be SHOP and Item Shop. Placing the admin within range matters. It proves the command refuses because of the type, not because no NPC is near.

In the out-of-range test I add checks that neither "已删除最近的 NPC。" nor "NPC 已改为" appeared, that one villager is still in the world, and that `npcs-count` is still 1. Take the command sequence from that test, a spawn at x 0 followed by `remove` and `type leave` from x 10. Today it passes as long as the two "none" replies appear and the type stays SHOP. With the new checks it also fails if the entity was despawned or the count dropped to 0.

The empty-world test joins the admin and runs `/bwb arena npc remove` and `/bwb arena npc type shop` without spawning anything. I use `shop` rather than an unknown type, so that the type check passes and the command reaches the nearest-NPC lookup. Both commands must answer "附近没有 NPC。", which gives a count of 2. Neither may send a success message, the world must hold no villagers, and `npcs-count` must read 0.

One edge case: the plugin probably checks the type before it looks for a nearby NPC in `type`. If it ran the lookup first, the new refusal test would still behave the same, because an NPC is in range. Only the message order could differ, and `assertSaid` does not care about order. I leave the comments on the existing tests as they are. The comment on the out-of-range test already says the file is unchanged, and it is now backed by more than one key. No production code, command text or stored format changes. These are test cases only, and every existing assertion stays.

@@ -36,6 +36,13 @@
                 .map(Entity::getCustomName).map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    void assertNeverSaid(String name, String text) {
+        // Fails if any message the player received contains the text, so a refusal can be told
+        // apart from a command that half went through.
+        assertTrue(player(name).getMessages().stream().noneMatch(m -> m.contains(text)),
+                name + " should not have been told: " + text);
+    }
+
     @Test
     void spawnCreatesVillagerAndWritesArenasFile() {
         buildArena();
@@ -72,7 +79,12 @@
     void spawnRefusesUnknownType() {
         run("join admin op", "admin: /bwb arena npc spawn baker");
         assertSaid("admin", "NPC 类型仅支持 shop / upgrade / rejoin / leave");
+        // A refused type creates nothing: no success message, no villager and no saved entry.
+        assertNeverSaid("admin", "已创建 NPC");
         assertTrue(villagerNames().isEmpty());
+        YamlConfiguration y = arenasFile();
+        assertFalse(y.contains("npcs.0"));
+        assertEquals(0, y.getInt("npcs-count"));
     }
 
     @Test
@@ -87,6 +99,20 @@
         assertEquals("UPGRADE", y.getString("npcs.0.type"));
         // Changing the type drops the custom name, so the default upgrade name shows instead.
         assertFalse(y.contains("npcs.0.name"));
+    }
+
+    @Test
+    void typeRefusesUnknownTypeAndKeepsNpc() {
+        // The admin is near the NPC, so the refusal can only come from the unknown type.
+        run("join admin op", "admin tp world 0 65 0", "admin: /bwb arena npc spawn shop Item Shop",
+                "admin tp world 2 65 0", "admin: /bwb arena npc type baker");
+        assertSaid("admin", "NPC 类型仅支持 shop / upgrade / rejoin / leave");
+        assertNeverSaid("admin", "NPC 已改为");
+        // The NPC keeps both its type and its custom name.
+        assertEquals(List.of("Item Shop"), villagerNames());
+        YamlConfiguration y = arenasFile();
+        assertEquals("SHOP", y.getString("npcs.0.type"));
+        assertEquals("Item Shop", y.getString("npcs.0.name"));
     }
 
     @Test
@@ -110,7 +136,22 @@
         run("join admin op", "admin tp world 0 65 0", "admin: /bwb arena npc spawn shop",
                 "admin tp world 10 65 0", "admin: /bwb arena npc remove", "admin: /bwb arena npc type leave");
         assertEquals(2, player("admin").getMessages().stream().filter(m -> m.contains("附近没有 NPC。")).count());
+        assertNeverSaid("admin", "已删除最近的 NPC。");
+        assertNeverSaid("admin", "NPC 已改为");
+        assertEquals(1, villagerNames().size());
         assertEquals("SHOP", arenasFile().getString("npcs.0.type"));
+        assertEquals(1, arenasFile().getInt("npcs-count"));
+    }
+
+    @Test
+    void removeAndTypeWithNoNpcAtAllSayNone() {
+        // With no NPC in the world at all, both commands give the same answer instead of failing.
+        run("join admin op", "admin: /bwb arena npc remove", "admin: /bwb arena npc type shop");
+        assertEquals(2, player("admin").getMessages().stream().filter(m -> m.contains("附近没有 NPC。")).count());
+        assertNeverSaid("admin", "已删除最近的 NPC。");
+        assertNeverSaid("admin", "NPC 已改为");
+        assertTrue(villagerNames().isEmpty());
+        assertEquals(0, arenasFile().getInt("npcs-count"));
     }
 
     @Test
